The playback address that loadVideo builds for video items loses information. Everything after the videoFileFormat parameter is thrown away, so an item whose address carries an id or token after that parameter is requested without it. When the protocol parameter comes before the format, the protocol appears twice in the result. Parameters are found by plain substring search, so a name that merely contains "protocol=" is treated as the protocol. The address should keep every other parameter in its original order and position. Only the exact videoFileFormat and protocol values should change, and only when those parameters are present.

Today loadVideo decodes the item url and, unless it contains the marker that forces an unchanged rtsp request, builds a new address in a StringBuffer. It looks for the first occurrence of "videoFileFormat=" anywhere in the decoded string. If it finds one, it copies everything up to that parameter's '=' and appends "=" plus the device format. Then it looks for "protocol=" anywhere in the string. If sb already holds text, it appends "&protocol=" and the device protocol. Otherwise it copies the url up to the end of "protocol=" and appends the protocol. Whatever came after the format value in the original address never reaches sb. The comment above the block admits this: anything after the format parameter is dropped and rebuilt.

That only works for addresses shaped like the example in that comment, where the format parameter comes second to last and the protocol comes last. Take "h/v?videoFileFormat=3gp&id=5" with format "mp4". The present lines produce "h/v?videoFileFormat=mp4", and the id is gone. Take "h/v?protocol=http&videoFileFormat=3gp&id=5" with format "mp4" and protocol "rtsp". The copy up to the format's '=' already contains "protocol=http". The second step then appends "&protocol=rtsp", so the request goes to "h/v?protocol=http&videoFileFormat=mp4&protocol=rtsp". The protocol appears twice and the id is lost again. Which protocol value a server honours in that case is anyone's guess.

The substring search also matches the wrong names. "h/v?transportprotocol=udp&id=5" contains "protocol=", and sb is still empty at that point. So the present code copies the address up to the end of "transportprotocol=" and appends "rtsp", which gives "h/v?transportprotocol=rtsp". A parameter that was never meant to change is rewritten, and the id is dropped. A value that happens to contain the text "videoFileFormat=" would confuse the first step in the same way.

The fix I want is to treat the part after '?' as what it is: a sequence of name/value pairs separated by '&'. I walk those pairs in order. I replace the value of a pair only when its name is exactly videoFileFormat or exactly protocol, and I copy every other pair through byte for byte. The base up to and including '?' stays as it is. A fragment starting at '#' after the query also stays as it is. The order of the parameters does not change, so a server that is sensitive to order sees the same order as before.

I could keep the existing structure and patch it, for example by copying the tail after the format value and skipping a duplicate protocol. The existing code suggests that direction, but every patch adds another special case to a block that already reasons about two substrings and their relative positions. The order-dependent bugs come from searching the flat string instead of the parameters. A small pair-walking routine removes the whole class of problems and is easier to reason about than a chain of index arithmetic. It is also easy to call on its own from a test.

I keep the call site's contract intact so the rest of loadVideo needs no change. The routine appends into the StringBuffer that loadVideo already creates. It appends nothing when there is nothing to rewrite, so sb stays empty in that case. The code after the block already sends decode when sb is null or empty, and it logs sb. The marker branch still leaves sb null and still logs "URL ===null". The connection-url header handling still looks at decode. The request for an untouched address is therefore exactly what it was before.

The routine only appends when at least one of the two parameters is actually present. It does not add a missing parameter. That matches today's behaviour, where an address with a format but no protocol never gains a protocol, and an address with neither goes out unchanged. When videoFormat or protocol is null, StringBuffer.append writes "null", exactly as the present lines do. I deliberately keep that, because the task is about preserving parameters, not about changing what the device reports.

The two parameter names become private static constants next to the singleton field. The rewriting routine refers to them, and they document which query keys this class owns. They are private and the same strings as before, so nothing that a server relies on changes.

The new routine is package-private and static, like the other helpers in this class. A test in the same package can feed it a url, a format and a protocol, and check the resulting buffer without building screens or sending requests. The helper that extracts a parameter's name stays private, because it is an implementation detail. It returns the text before the first '=', or the whole pair when there is no '='.

Several edge cases matter. A url without '?' gets no rewriting and is sent as decoded. That is a change for an address that carries "videoFileFormat=" in its path rather than its query, which I consider correct, because such a segment is not a parameter. A '?' at the very end gives an empty query: the loop sees one empty pair, nothing matches, and nothing is appended. Empty pairs, as in "a=1&&b=2", are copied through as empty, so the separators survive. A pair named videoFileFormat with no '=' gets "=mp4", because its name matches and I always write name, '=' and value. A duplicated parameter has each occurrence rewritten, which is more predictable than rewriting only the first occurrence.

The '#' handling needs care. I search for '#' only after the '?'. I treat everything from there to the end as a fragment and leave it alone. The query end is the fragment start, or the string length when there is no fragment. In the loop, an '&' found beyond the query end is ignored. Because the url has already been through UrlDecoder.decode, an encoded '&' or '#' inside a value has already become a separator by the time I see it. The present code is just as exposed to that, and fixing it would mean rewriting before decoding. That changes what gets decoded, so I leave it out of scope.

With the new lines, the earlier examples give these results. "h/v?videoFileFormat=3gp&id=5" with format "mp4" gives "h/v?videoFileFormat=mp4&id=5". "h/v?protocol=http&videoFileFormat=3gp&id=5" with format "mp4" and protocol "rtsp" gives "h/v?protocol=rtsp&videoFileFormat=mp4&id=5", with exactly one protocol. "h/v?transportprotocol=udp&id=5" matches neither name, so sb stays empty and the address goes out unchanged. The example in the existing comment, "h/v?id=5&videoFileFormat=3gp&protocol=http", still becomes "h/v?id=5&videoFileFormat=mp4&protocol=rtsp", so the common case is unaffected.

The comments have to follow the code. The class header now says which query values are replaced and that the other parameters are kept. The example comment in loadVideo no longer claims that the tail is dropped. The comment before setUrl says sb is empty when the url has no query or neither parameter appears in it, rather than only when neither parameter is present.

A test should pin down these cases: the example from the comment, a format parameter followed by extra parameters, protocol before format, a name that only contains "protocol", an address with no query, a trailing '?', a fragment after the query, and a null format. Each should assert the exact buffer contents, including the empty buffer where nothing should change. The platform is CLDC-style and has no String.split. I stay with indexOf, substring and StringBuffer, as the rest of the class does.

@@ -1,9 +1,11 @@
 /*
  * Singleton holding the state of the media item being handled: its urls, title, key, description,
  * thumbnail bytes, ad ids and ad callback urls, plus a loading screen. loadVideo clears most of
- * this state first. For type "video" it shows the loading screen and sends a rewritten url to a
- * VideoResponseHandler; for other types it opens an ImagePreviewForm built from the list form on
- * top of the screen stack. loadFromItem copies the item's fields without any network or UI work.
+ * this state first. For type "video" it shows the loading screen and sends the url to a
+ * VideoResponseHandler, with the values of its videoFileFormat and protocol query parameters set
+ * to the device's format and protocol and every other parameter kept; for other types it opens an
+ * ImagePreviewForm built from the list form on top of the screen stack. loadFromItem copies the
+ * item's fields without any network or UI work.
  * showDialog builds a play/favourite/close popup from those fields. The static accessors let the
  * action and handler classes read and write the private fields.
  */
@@ -37,6 +39,12 @@
      * Created on the first getInstance call and then reused.
      */
     private static VideoManager instance;
+    /**
+     * Query parameter names whose values loadVideo replaces with the device's video format and
+     * streaming protocol.
+     */
+    private static final String FORMAT_PARAMETER = "videoFileFormat";
+    private static final String PROTOCOL_PARAMETER = "protocol";
 
     private VideoManager() {
     }
@@ -123,21 +131,13 @@
                     sb = new StringBuffer();
                     // With decode "h/v?id=5&videoFileFormat=3gp&protocol=http", format "mp4" and
                     // protocol "rtsp", sb becomes "h/v?id=5&videoFileFormat=mp4&protocol=rtsp";
-                    // anything after the format parameter is dropped and rebuilt.
-                    final int index = decode.indexOf("videoFileFormat=");
-                    if (index >= 0) {
-                        sb.append(decode.substring(0, decode.indexOf('=', index)));
-                        sb.append("=").append(videoFormat);
-                    }
-                    if (decode.indexOf("protocol=") >= 0) {
-                        // Without a format parameter, the address runs up to the protocol's value.
-                        sb.append(sb.length() > 0 ? "&protocol=" : decode.substring(0, decode.indexOf("protocol=") + "protocol=".length())).append(protocol);
-                    }
+                    // the values are replaced in place and every other parameter is kept.
+                    appendRewrittenUrl(sb, decode, videoFormat, protocol);
                 }
                 final VideoResponseHandler videoResponseHandler = new VideoResponseHandler(this);
                 videoResponseHandler.setPost(false);
-                // sb is null in the marker branch and empty when neither parameter is present, so
-                // in both cases the decoded url is sent as is.
+                // sb is null in the marker branch and empty when the url has no query or neither
+                // parameter appears in its query, so in these cases the decoded url is sent as is.
                 if (sb != null && sb.length() > 0) {
                     videoResponseHandler.setUrl(sb.toString());
                 }
@@ -192,6 +192,66 @@
             }
             imagePreviewForm.onShow();
         }
+    }
+
+    /**
+     * Appends to sb the url with the values of its videoFileFormat and protocol query parameters
+     * replaced by videoFormat and protocol. Parameters are matched by their whole name after the
+     * '?', every other parameter keeps its place and value, and a fragment starting at '#' after
+     * the query is kept. A parameter that is not present is not added. When the url has no query
+     * or neither parameter appears in it, nothing is appended.
+     */
+    static void appendRewrittenUrl(final StringBuffer sb, final String url, final String videoFormat, final String protocol) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        final StringBuffer query = new StringBuffer();
+        boolean rewritten = false;
+        boolean first = true;
+        int start = queryStart + 1;
+        while (true) {
+            int end = url.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            final String pair = url.substring(start, end);
+            if (!first) {
+                query.append('&');
+            }
+            first = false;
+            final String name = getParameterName(pair);
+            if (name.equals(FORMAT_PARAMETER)) {
+                query.append(name).append('=').append(videoFormat);
+                rewritten = true;
+            } else if (name.equals(PROTOCOL_PARAMETER)) {
+                query.append(name).append('=').append(protocol);
+                rewritten = true;
+            } else {
+                query.append(pair);
+            }
+            if (end >= queryEnd) {
+                break;
+            }
+            start = end + 1;
+        }
+        if (rewritten) {
+            sb.append(url.substring(0, queryStart + 1));
+            sb.append(query.toString());
+            sb.append(url.substring(queryEnd));
+        }
+    }
+
+    /**
+     * Returns the text of a query pair before its first '=', or the whole pair when it has none.
+     */
+    private static String getParameterName(final String pair) {
+        final int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals);
     }
 
     /**
